Choosing a different repeat mode on a picture animator that is already playing has no visible effect: the old run carries on in its old mode. Starting it again, which is what is needed today, leaves the old and the new run both moving the picture index. A run that plays once also cannot be played again, since restarting shows nothing new. A mode change should take effect at once from the first frame, with only one run in charge, and restarting or auto-starting after a finished single run should replay it. Pausing and resuming mid-run should stay as they are.

The repeat mode only matters while a timeline is being built. createAnimation puts a fresh sequence into the model and pushes the control entries into it, and setRepeatModel does nothing beyond storing the mode and calling that method. The timeline that was already started on the tween manager is not told about any of this, so it goes on being updated and goes on moving the picture index.

The present comment in setRepeatModel admits half of the problem: the new timeline is not started, and setAutoStart must be called again to play it. Following that advice makes things worse for an endless run. setAutoStart starts the model's current timeline on the manager, but the earlier one is still registered there. Two sequences then write the same picture index on every update, and whichever is updated last wins.

Take one control entry with an endIndex of 10, whose tween aims at 9, playing in YOYO mode, and suppose the caller asks for NONE while index 6 is showing. Under the present lines the panel keeps bouncing, because the YOYO timeline has a count of -1 and nobody ends it. After another setAutoStart, the NONE timeline joins in, starting from whatever index is current, and when it ends the bouncing one is still there.

The single run has a related gap. With NONE the sequence plays once and the index rests at 9. restart only starts the animator, and the manager has nothing unfinished left to move, so the picture stays put. Starting the same finished timeline again is no answer either: the tween engine drops finished objects from its manager and may recycle them, so a finished timeline is not something I want to hold on to.

The starting point matters as much as the starting itself. A tween made with Tween.to reads its start value when it first runs, not when it is built. If I merely built and started a new sequence at index 6, it would run from 6 to 9, and an endless mode would then repeat only that stretch. After a finished single run it would go from 9 to 9, which looks exactly like the fault I am trying to remove.

So the panel needs to remember three things: whether playback has ever begun, which index it began from, and whether the current sequence has run to its end. I record the starting index in setAutoStart on the first call, not as a constant zero, because the first run today already begins from whatever index is current at that moment. Replays then cover the same stretch as the first run did.

With that in place createAnimation can do the takeover itself. If playback has begun, it first retires the old run and returns the index to the recorded first value, then builds the sequence, and finally starts it on the manager. If playback has not begun, it builds and waits, so configuring the mode before the first start behaves as it does now. The shortcuts call setRepeatModel with DIRECT, probably while setting the panel up, and that order must keep working.

To retire the old run I use killAll on the tween manager, not kill on the model's timeline. A single run that has ended may already have been recycled by the engine, and the object the model still points to could by then be serving another animator. The manager comes from this panel's own model, so killing everything in it should touch only this panel's playback; that it is not shared still deserves a quick check.

In the example, asking for NONE at index 6 now kills the YOYO timeline, puts the index back to 0 if playback began at 0, and starts one sequence that runs to 9 and rests there. A later restart finds the sequence finished, rebuilds it, and plays 0 to 9 again. A restart after a stop at index 4 finds it unfinished, so only the animator starts and the picture carries on from 4.

The end of a run is detected by a callback on the sequence as a whole, because the last entry is the only one whose end means anything here and the sequence knows which that is. The callback compares its source with the model's current timeline, so a replaced sequence does not mark its successor as finished. Updates probably run off the event thread, which is why that flag is volatile.

I considered ignoring setRepeatModel when the mode is the one already set, since a running panel would otherwise jump to its first frame for nothing. But that call is also a way to have the timeline rebuilt from the model's control data, and a caller may depend on it after changing the entries. Rebuilding every time keeps that use intact, and a rewind on an explicit call is easy to explain.

I also leave the animator alone inside createAnimation. If the panel was stopped when the mode changed, the new sequence is registered but nothing updates it, so the panel shows its first frame and waits for restart. Stopping and starting the animator around the swap would blur the line between paused and playing, and I have no assurance that a stop takes hold before an immediate start.

setAutoStart keeps its order: flag the model, get the timeline onto the manager, then start the animator. A finished run goes through createAnimation, which starts the new sequence itself; otherwise the model's timeline is started just as before. Callers who still follow the old advice and call setAutoStart after a mode change only start the same new timeline a second time, and the manager does not hold it twice.

A test can drive the model's tween manager by hand with update and read getValue. It should pin that a mode change at index 6 returns the value to the first index, that the switched run then ends at 9 and stays there under NONE, and that restart after the end brings it back to the first index. It should also pin that stop followed by restart in mid-run does not move the index by itself, and that a mode chosen before setAutoStart starts nothing. The mouse controller may also reach the timeline or animator through the model, so its hover handling is worth checking alongside.

@@ -4,8 +4,11 @@
  * delegate can draw the current frame. init builds the model, gives it a TweenManager and an
  * AnimatorUpdateManager wrapped around that manager, attaches the controller as mouse listener,
  * and creates a transparent popup that holds an OTipPanel. createAnimation rebuilds the timeline
- * from the model's control data and the repeat mode. setAutoStart must then start the timeline on
- * the manager and start the animator. startShowPopupThread only stores a SwingWorker in the model;
+ * from the model's control data and the repeat mode. Playback begins with the first setAutoStart,
+ * which starts the timeline on the manager and starts the animator; from then on every rebuilt
+ * timeline takes over from the one before it, beginning at the first frame. A sequence that has
+ * played once to its end is played again by restart or setAutoStart.
+ * startShowPopupThread only stores a SwingWorker in the model;
  * it does not execute it.
  */
 package com.dordenia.framework.desktop.widget.view;
@@ -50,6 +53,22 @@
      * as setRepeatModel does.
      */
     private REPEAT_MODEL repeatModel;
+    /**
+     * True once setAutoStart has put a timeline on the manager. From then on createAnimation starts
+     * each timeline it builds, in place of the one before it.
+     */
+    private boolean started;
+    /**
+     * The index shown when playback first began. A tween takes its start value from the current
+     * index, so every rebuilt timeline has to be rewound to this one to cover all the frames.
+     */
+    private float firstValue;
+    /**
+     * True when the current timeline has played to its end, which only happens without endless
+     * repetition. Volatile because the timeline's callback sets it from wherever the manager is
+     * updated.
+     */
+    private volatile boolean finished;
     private ActionListener listener;
     /**
      * Static, so every instance shares it; each constructor assigns the UIAdapterUtil singleton
@@ -164,10 +183,15 @@
     /**
      * Pushes one linear tween per control entry into a sequence, so the entries play one after
      * another; an entry with endIndex 10 tweens the index toward 9. An empty control list gives an
-     * empty sequence.
+     * empty sequence. Once playback has begun, the new timeline takes over from the old one and is
+     * started here; before that it only waits in the model for setAutoStart.
      */
     private void createAnimation() {
+        if (started) {
+            retireTimeLine();
+        }
         model.setTimeLine(Timeline.createSequence());
+        finished = false;
         for (OPicAnimatorModel.ControlModel cdata : model.getCtrData()) {
             model.getTimeLine().push(Tween.to(this, SubjectAccessor.CHANGE_STATE, cdata.getDuration()).delay(cdata.getDelay()).ease(Linear.INOUT).target((float) cdata.getEndIndex() - 1).setCallback(new TweenCallback() {
                 //在该动画的一个限制内（可用于控制限制内的播放行为）
@@ -190,6 +214,31 @@
                 model.getTimeLine().repeat(0, 0f);
                 break;
         }
+        model.getTimeLine().setCallback(new TweenCallback() {
+            //整个序列播放结束（无限重复时不会发生）
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                // A timeline that has been replaced must not mark its successor as finished.
+                if (type == TweenCallback.COMPLETE && source == model.getTimeLine()) {
+                    finished = true;
+                }
+            }
+        });
+        if (started) {
+            // The animator is left as it is: a running one plays the new timeline at once, a
+            // stopped one plays it after restart.
+            model.getTimeLine().start(model.getTweenManager());
+        }
+    }
+
+    /**
+     * Ends whatever this panel is playing and shows the first frame again. The manager is asked,
+     * not the model's timeline, because the engine may already have recycled a timeline that
+     * finished.
+     */
+    private void retireTimeLine() {
+        model.getTweenManager().killAll();
+        setValue(firstValue);
     }
 
     public OPicAnimatorModel getModel() {
@@ -235,16 +284,26 @@
 
     public void setRepeatModel(REPEAT_MODEL rptModel) {
         this.repeatModel = rptModel;
-        // The new timeline replaces the model's old one but is not started; setAutoStart must be
-        // called again to play it.
+        // Rebuilt even if the mode is unchanged, so that changed control data is picked up too.
+        // Once playback has begun, the new timeline takes over at once from the first frame;
+        // before that, setAutoStart starts it.
         createAnimation();
     }
 
     public void setAutoStart() {
         model.setIsAutoAmination(true);
-        // The timeline is started on the model's manager before the animator starts updating that
-        // manager.
-        model.getTimeLine().start(model.getTweenManager());
+        if (finished) {
+            // A finished timeline cannot be started again; createAnimation starts a new one.
+            createAnimation();
+        } else {
+            if (!started) {
+                firstValue = getValue();
+                started = true;
+            }
+            // The timeline is started on the model's manager before the animator starts updating
+            // that manager.
+            model.getTimeLine().start(model.getTweenManager());
+        }
         model.getAnimator().start();
     }
 
@@ -255,6 +314,11 @@
     }
 
     public void restart() {
+        // After a stop in mid-run the timeline simply carries on; one that has played to its end
+        // is replaced by a new one that plays from the first frame.
+        if (finished) {
+            createAnimation();
+        }
         model.getAnimator().start();
     }
 
